The array of users from the collection comes back in whatever order the underlying map yields, so a user list built from it can look shuffled and is hard to scan. The array should come back alphabetically by user name, ignoring case, with a predictable order for names differing only in case.

Today toArray copies _map.values() straight into a User array, and its own comment warns callers not to rely on a sort by name. The order is whatever the map happens to give. The array is probably what feeds the user lists an administrator reads, and there an arbitrary order makes a name slow to find.

I sort inside toArray rather than leave it to each caller, because the collection already holds the names as keys and one place then settles the order for everyone. Sorting the keys also means I need nothing from User itself: I take the names, order them, and look each user up with get. Swapping the map for a sorted one would reach well beyond this method, so I leave the storage alone. The returned array is still a fresh one with one slot per entry.

Plain String order puts every capital before every lower-case letter, which reads badly on screen, so the final order is String.CASE_INSENSITIVE_ORDER. That comparator treats "Admin" and "admin" as equal, and would leave them in map order. Sorting by natural order first fixes this, since Arrays.sort on objects is stable: "Admin" always precedes "admin". With users stored under "bob", "carol" and "Alice", a map that iterates in that order gives bob, carol, Alice today; the new lines give Alice, bob, carol whatever the map does.

An empty collection still gives an empty array. A null name is the one case that gets stricter: sorting it among other names throws a NullPointerException. A user stored without a name is probably never valid, but that still has to be checked against the code that fills the collection. A test should insert mixed-case names out of order and compare the whole array, include a pair differing only in case inserted both ways round, and cover the empty collection.

@@ -10,6 +10,7 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -67,12 +68,20 @@
 	public User[]
 	toArray()
 	{
-		// The array is sized to the map and filled in the order its values() returns, so callers
-		// should not rely on a sort by name.
-		return (User[])
-			_map.values().toArray(
-				new User[
+		// Users are returned in order of name, ignoring case, so that lists read alphabetically.
+		// The first sort settles the order of names that differ only in case.
+		String[] names = (String[])
+			_map.keySet().toArray(
+				new String[
 					_map.size()]);
+		Arrays.sort(names);
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		User[] users = new User[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			users[i] = get(names[i]);
+		}
+		return users;
 	}
 	
 	public UserCollectionKeysIterator
